When a location source delivers a fix without an accuracy first, zoe keeps it for the whole wait, even if properly measured fixes follow. The saved message then claims "within about -1 m". Measured fixes should win over unmeasured ones, and the message should say honestly when the accuracy is unknown.

The listener takes the first fix unconditionally and lets a later one replace it only if `l.hasAccuracy()` holds and `l.accuracy < best!!.accuracy`. That asks the new fix whether it has an accuracy, but never asks the kept one. `Location.accuracy` is 0 when no accuracy was set, so a kept fix without one looks like a perfect fix. No real radius is below 0, so nothing can replace it afterwards.

Suppose the first fix has no accuracy and a second one reports 8 m. At present the test is 8 < 0, which is false, so the unmeasured fix stays, `metres` becomes -1 and the toast says "Saved the spot, within about -1 m." With `hasAccuracy()` checked on the kept fix too, the 8 m fix replaces it and the toast says "within about 8 m". For a 25 m fix followed by an 8 m one, both conditions pick the 8 m fix.

I could ignore fixes without an accuracy altogether, but then a wait that yields only such fixes would end as "No GPS fix", although a usable position had arrived. Keeping them as a fallback is better: they are still taken first, and any measured fix beats them. A later unmeasured fix still replaces nothing. Copying `best` into a local `kept` also removes the need for `!!`, since the compiler can smart-cast the local value.

The fallback means -1 can still reach the end, so the toast needs its own wording for that case. I leave -1 as the value for the file and the log, because whatever reads the saved spots probably relies on it, and the comment on `metres` has to say that the toast now differs. `onDone(true)` still follows the toast, so the tracker screen gets the same result. A test should cover unmeasured then 8 m, 8 m then unmeasured, and an unmeasured fix alone, which should be saved with the "accuracy unknown" text.

@@ -78,7 +78,11 @@
                 // The first fix is always taken. A later fix replaces it only if it reports an
                 // accuracy with a smaller radius. For example, an 8 m gps fix replaces a 25 m
                 // network fix, but a 30 m one that arrives afterwards does not.
-                if (best == null || (l.hasAccuracy() && l.accuracy < best!!.accuracy)) best = l
+                // A fix without accuracy returns 0 as its accuracy, which would beat every real
+                // radius. So any fix that reports an accuracy replaces a kept one that does not.
+                val kept = best
+                if (kept == null || (l.hasAccuracy() &&
+                        (!kept.hasAccuracy() || l.accuracy < kept.accuracy))) best = l
             }
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
@@ -107,8 +111,8 @@
                                Toast.LENGTH_LONG).show()
                 onDone(false); return@postDelayed
             }
-            // -1 marks a fix without accuracy, and that value goes to the file, the log and the
-            // toast.
+            // -1 marks a fix without accuracy, and that value goes to the file and the log. The
+            // toast says that the accuracy is unknown instead.
             val metres = if (fix.hasAccuracy()) fix.accuracy.toInt() else -1
             try {
                 // Locale.US keeps a dot as the decimal separator. For example, 48.8583701 becomes
@@ -128,7 +132,8 @@
             }
             ZoeLog.log(ctx, "found", "FOUND IT saved: $kind $label at ${Place.tag(fix)} " +
                        "+/- $metres m (${fix.provider})")
-            Toast.makeText(ctx, "Saved the spot, within about ${metres} m. " +
+            val precision = if (fix.hasAccuracy()) "within about $metres m" else "accuracy unknown"
+            Toast.makeText(ctx, "Saved the spot, $precision. " +
                            "Export scan trail in Settings, About shows it.",
                            Toast.LENGTH_LONG).show()
             onDone(true)
